The date and time pickers on the publish and edit screen do not open where the user expects. The start and end pickers share one calendar, so after choosing an end date or time, reopening a start picker jumps to the end value. In edit mode every picker opens on today, not on the period's existing start and end, even though those values are already in the form. Each picker should open on its own field's current value. In edit mode that means the period's existing times. Until an end is chosen, the end pickers should still open near the chosen start.

Right now the four picker listeners, d_start, t_start, d_end and t_end, all write into one Calendar called dateAndTime. The click handler builds every DatePickerDialog and TimePickerDialog from that same calendar's fields. The comment above the declaration and the comment in the tv_start_riqi case both admit this: a picker opens on whatever any picker last set, start or end. The comment in t_end even says that a later start picker opens at the end time just chosen.

In create mode this is surprising. Say the user picks a start of 2024-05-10 at 20:00, then an end date of 2024-05-12 and an end time of 21:30. Tapping the start time now opens at 21:30, and tapping the start date opens on 2024-05-12. The text views still read 2024-05-10 and 20:00, so the dialog contradicts what is on the screen. In edit mode it is worse. setView fills the four text views from the passed period but never touches dateAndTime. For a period starting "2024/05/10 20:00:00", the start fields read "2024-05-10" and "20:00", yet every picker opens on the current date and time. With type_qi 1 the end time is the only thing the user can change, and that picker opens far from the value being adjusted.

My fix gives the end pickers their own calendar, dateAndTime_end, and keeps dateAndTime for the start pickers. d_end and t_end write only into the new calendar, and the two end cases in onClick read from it. The start cases and d_start and t_start stay as they are. I could instead rename the existing field to a start-specific name. That would touch every start use and the start listeners without changing behaviour, so a second field is the smaller, more targeted change.

Separating the calendars loses one thing the shared calendar gave by accident: after picking a start, the end picker opened near it. I want to keep that. Before opening either end picker, a small helper copies the start calendar's time into the end calendar, but only while both end text views are still empty. Once the user has picked either part of the end, the end calendar carries its own value and is not overwritten. The order of picking does not matter. If the end date is chosen first, the copy happens just before that dialog opens, so the end calendar holds the start's hour and minute. A later end time picker then opens on those, as it does today. In edit mode the end fields are already filled, so the copy never happens and the seeded end value stays.

To seed the calendars in edit mode, setView parses what it has just written into the text views. It joins each pair of date and time texts and parses them as "yyyy-MM-dd HH:mm" with SimpleDateFormat. That is the same shape fmtDate_start and fmtTime_start produce, so the parse uses the same default time zone the pickers format in. I parse the displayed text rather than calling the helper that TopRightButtonClick_2 uses to produce timestamps. That keeps the seeding independent of how those timestamps are later converted for the server. If either text is empty or the parse fails, the calendar is left as it was, on the current time, which is today's behaviour. The parse throws a checked exception, and I catch Exception as the rest of the file does, so no new import is needed. Running this after the text views are set means the picker and the display always agree.

Edge cases. In create mode with nothing picked, both calendars start at the current time, so the first picker opens exactly as it does now. Start pickers in edit mode with type_qi 1 still only show the "cannot modify" toast, because those branches are untouched. Validation in TopRightButtonClick_2 reads the text views, not the calendars, so nothing about what is sent, when a request fires or which toast appears changes. The broadcast actions and the Intent extras read by initParam are untouched too. The launching activity and the existing Robolectric setup keep working unchanged.

With the new lines, the first create example behaves this way. After start 2024-05-10 20:00 and end 2024-05-12 21:30, the start time picker opens at 20:00 and the start date picker on 2024-05-10. If the user then opens the end date picker again, it opens on 2024-05-12, because the end fields are no longer empty. If the user picks only a start and then taps the end date, the end picker opens on the start's date, just as it did with the shared calendar.

The comments have to follow the behaviour. The declaration comment no longer describes one calendar serving all four listeners. The onClick comment about the shared fields and the t_end comment about moving the start picker would both become false, so I rewrite them. I also describe each helper in a short comment in the file's style.

A test should open the screen in edit mode with a period whose start and end strings are known. It should click tv_end_shijian and check that the dialog opens on the period's end hour and minute, not the current time. A second case in create mode should set the start through d_start and t_start and then set the end through d_end and t_end. Opening the start time picker afterwards should still show the start values. A third case should check that, with both end fields empty, the end date picker opens on the start date just chosen.

@@ -240,6 +240,9 @@
 		tv_end_shijian.setText(zhuanjiatuan_qi.end_time.substring(11, 16));
 		et_jiage.setText(""+zhuanjiatuan_qi.shoufei_qiubi);
 		et_min_jc_num.setText(""+zhuanjiatuan_qi.min_jc_num);
+		// The pickers open on the period's existing values instead of the current time.
+		seedCalendar(dateAndTime, tv_start_riqi, tv_start_shijian);
+		seedCalendar(dateAndTime_end, tv_end_riqi, tv_end_shijian);
 		no_refund_on_lose = zhuanjiatuan_qi.no_refund_on_lose;
 		setView_tuihuan();
 		// In edit mode with type_qi 1 the price and count fields are disabled. The hint views
@@ -249,6 +252,36 @@
 			et_min_jc_num.setEnabled(false);
 			min_jc_num_tishi.setVisibility(View.VISIBLE);
 			jiage_tishi.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets cal to the date and time shown in the two text views, so a picker opens on that value.
+	 * Leaves cal unchanged when either view is empty or its text cannot be parsed.
+	 */
+	private void seedCalendar(Calendar cal, TextView tv_riqi, TextView tv_shijian){
+		String riqi = tv_riqi.getText().toString().trim();
+		String shijian = tv_shijian.getText().toString().trim();
+		if(riqi.equals("") || shijian.equals("")){
+			return;
+		}
+		try
+		{
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(riqi+" "+shijian);
+			cal.setTime(date);
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * Until an end date or time has been chosen, the end pickers open on the start value.
+	 */
+	private void prepareEndCalendar(){
+		if(tv_end_riqi.getText().toString().trim().equals("")
+				&& tv_end_shijian.getText().toString().trim().equals("")){
+			dateAndTime_end.setTimeInMillis(dateAndTime.getTimeInMillis());
 		}
 	}
 	
@@ -386,9 +419,8 @@
 		switch(v.getId()){
 		case R.id.tv_start_riqi:
 			if(type==1){
-				// Each picker opens on the shared dateAndTime fields, so it starts at the last
-				// value any picker set, whether start or end, or at the current time if none has
-				// been used.
+				// The start pickers open on dateAndTime, which holds the last start value picked,
+				// the period's start in edit mode, or the current time if neither applies.
 				DatePickerDialog dateDlg = new DatePickerDialog(this,
 						d_start, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),dateAndTime.get(Calendar.DAY_OF_MONTH));
 				dateDlg.show();
@@ -425,13 +457,15 @@
 
 			break;
 		case R.id.tv_end_riqi:
+			prepareEndCalendar();
 			DatePickerDialog dateDlg_1 = new DatePickerDialog(this,
-					d_end, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),dateAndTime.get(Calendar.DAY_OF_MONTH));
+					d_end, dateAndTime_end.get(Calendar.YEAR), dateAndTime_end.get(Calendar.MONTH),dateAndTime_end.get(Calendar.DAY_OF_MONTH));
 			dateDlg_1.show();
 			break;
 		case R.id.tv_end_shijian:
+			prepareEndCalendar();
 			TimePickerDialog timeDlg_1 = new TimePickerDialog(this, t_end,
-					dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true);
+					dateAndTime_end.get(Calendar.HOUR_OF_DAY), dateAndTime_end.get(Calendar.MINUTE), true);
 			timeDlg_1.show();
 			break;
 		// Both hints share one case; they only react when type_qi is 1, and in the create flow
@@ -805,10 +839,11 @@
 	}
 	
 	/**
-	 * One Calendar serves all four picker listeners. Each listener sets only its own fields, so
-	 * the start and end text views only show whichever part of it their picker changed.
+	 * Backs the two start pickers; the end pickers use dateAndTime_end, so choosing an end value
+	 * no longer moves where the start pickers open. Each listener sets only its own fields.
 	 */
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+	Calendar dateAndTime_end = Calendar.getInstance(Locale.CHINA);
 	DateFormat fmtDate_start = new SimpleDateFormat("yyyy-MM-dd");
 	DateFormat fmtTime_start = new SimpleDateFormat("HH:mm");
 	private DatePickerDialog.OnDateSetListener d_start = new DatePickerDialog.OnDateSetListener() {
@@ -846,21 +881,21 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			dateAndTime.set(Calendar.YEAR, year);
-			dateAndTime.set(Calendar.MONTH, monthOfYear);
-			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			tv_end_riqi.setText(fmtDate_end.format(dateAndTime.getTime()));
+			dateAndTime_end.set(Calendar.YEAR, year);
+			dateAndTime_end.set(Calendar.MONTH, monthOfYear);
+			dateAndTime_end.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			tv_end_riqi.setText(fmtDate_end.format(dateAndTime_end.getTime()));
 		
 		}};
 
 		TimePickerDialog.OnTimeSetListener t_end = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// This writes into the same Calendar as t_start, so a later start picker opens at
-				// the end time just chosen.
-				dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				dateAndTime.set(Calendar.MINUTE, minute);
-				tv_end_shijian.setText(fmtTime_end.format(dateAndTime
+				// This writes only into dateAndTime_end, so the start pickers keep opening on
+				// the start value.
+				dateAndTime_end.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				dateAndTime_end.set(Calendar.MINUTE, minute);
+				tv_end_shijian.setText(fmtTime_end.format(dateAndTime_end
 						.getTime()));
 			}
 		};
